When the quote list fails to load, the screen only hides its spinner and the user gets no hint that anything went wrong. Both requests also call the view's error display from their start callback, so an error can appear before anything has failed. A success callback carrying no data is passed straight on as if it were valid, and an empty error string from the share-game request is shown as a blank message. Failures should be reported only when they happen, with a readable message every time, so users can tell an empty result from a broken request.

The presenter runs two requests through `ModelFactory`, and each gets an anonymous `RequestCallback2` with the same four hooks. In `loadQuoteList`, `onError` only calls `view.hideLoading()`. The error string the model hands back is dropped, and the user sees the spinner vanish with nothing in its place. `loadShareGame` passes `error` to `view.showFailureMessage` unchanged, so `null` or `""` reaches the view as is and probably shows up as an empty toast or label.

There is a second problem. In both callbacks, `onStart` calls `view.showErrorMessage()` whenever the view is attached. `onStart` runs when the request begins, before any outcome is known, so from its name an error indicator is raised on every call, including the ones that go on to succeed. Both public methods already call `view.showLoading()` before starting the request, so `onStart` has nothing useful left to do. I will leave its body empty apart from a short comment saying why. The override has to stay, because the callback type probably declares it abstract.

Third, `onSuccess` trusts its argument. If the model yields `null` for the list, `view.showData(null)` is called and the fragment probably fails while binding it. A `null` `ShareGameModel` likewise goes to `showShareGame`. Both cases are failures as far as the user is concerned, so they should go down the same path as `onError` and not reach the rendering code.

For the message text I considered adding a new method to `HomeQuoteView`. That would mean changing an interface used from elsewhere. `showFailureMessage(String)` already exists, and the share-game path already uses it for exactly this purpose, so the quote list should use it too. I will add one private static helper, `describeError(fallback, error)`. It returns the trimmed error when one is present and the fallback otherwise. Two constants, `QUOTE_LIST_ERROR` and `SHARE_GAME_ERROR`, hold the fallback wording. A non-empty error from the share-game request therefore reaches the view as before, only trimmed, and the fallback appears only where today there would be nothing readable. I decided against prefixing every message with the fallback text, because that would change what users already see for ordinary share-game errors.

Some examples. Suppose the quote list request fails with `"timeout"`. Today the spinner hides and nothing else happens. With the change, the spinner hides and `showFailureMessage("timeout")` is called. Suppose the share-game request fails with `""`. Today `showFailureMessage("")` is called. With the change, it shows "Failed to load share game". Suppose a quote list request succeeds. Today the error indicator is raised at start and the data is shown at the end. With the change, no error indicator appears and `showData` still runs before `hideLoading`, in the same order as now.

Edge cases. `onSuccess(null)` for the list hides loading and then shows `QUOTE_LIST_ERROR`, so the spinner does not stay up. If `onFinish` fires afterwards, it calls `hideLoading` a second time, which the existing `onError` path already does, so it should be harmless. For share game, `onSuccess(null)` shows the fallback and leaves hiding to `onFinish`, matching how that method's `onError` behaves now. Every view call stays behind `isViewAttached()`, so a detached view still receives nothing.

Callers are unaffected. The fragment calls `loadQuoteList()` with no arguments and `loadShareGame("1", null, channel)`, and neither signature changes. `showErrorMessage` is no longer called from this presenter, but it stays on the view interface because other code may still use it. No request parameters, model class names or protocol details change.

A test should use a stub `HomeQuoteView` and drive the callbacks directly. It should check that `onStart` never triggers `showErrorMessage`. It should check that a quote list `onError("timeout")` produces `showFailureMessage("timeout")`, and that `onError(null)` or `onError("  ")` produces the fallback text. It should check that `onSuccess(null)` on either request never reaches `showData` or `showShareGame`. Finally, it should check that a normal list still ends with `showData` followed by `hideLoading`.

@@ -12,6 +12,9 @@
 
 public class QuotePresenter extends BasePresenter<HomeQuoteView> {
 
+    private static final String QUOTE_LIST_ERROR = "Failed to load quotes";
+    private static final String SHARE_GAME_ERROR = "Failed to load share game";
+
     public void loadQuoteList(String... params){
         Logger.debug("getData");
         if (isViewAttached()) {
@@ -22,6 +25,11 @@
                         @Override
                         public void onSuccess(List<HomeQuoteListModel> quoteListModels) {
                             if (isViewAttached()) {
+                                if (quoteListModels == null) {
+                                    view.hideLoading();
+                                    view.showFailureMessage(QUOTE_LIST_ERROR);
+                                    return;
+                                }
                                 view.showData(quoteListModels);
                                 view.hideLoading();
                             }
@@ -31,14 +39,14 @@
                         public void onError(String error) {
                             if (isViewAttached()) {
                                 view.hideLoading();
+                                view.showFailureMessage(describeError(QUOTE_LIST_ERROR, error));
                             }
                         }
 
                         @Override
                         public void onStart() {
-                            if (isViewAttached()) {
-                                view.showErrorMessage();
-                            }
+                            // loading is already shown before the request starts;
+                            // errors are reported from onError only
                         }
 
                         @Override
@@ -60,6 +68,10 @@
                         @Override
                         public void onSuccess(ShareGameModel responese) {
                             if (isViewAttached()){
+                                if (responese == null) {
+                                    view.showFailureMessage(SHARE_GAME_ERROR);
+                                    return;
+                                }
                                 view.showShareGame(responese);
                             }
                         }
@@ -67,15 +79,14 @@
                         @Override
                         public void onError(String error) {
                             if (isViewAttached()){
-                                view.showFailureMessage(error);
+                                view.showFailureMessage(describeError(SHARE_GAME_ERROR, error));
                             }
                         }
 
                         @Override
                         public void onStart() {
-                            if (isViewAttached()){
-                                view.showErrorMessage();
-                            }
+                            // loading is already shown before the request starts;
+                            // errors are reported from onError only
                         }
 
                         @Override
@@ -88,4 +99,11 @@
         }
 
     }
+
+    private static String describeError(String fallback, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return fallback;
+        }
+        return error.trim();
+    }
 }
